The page indicator under the sports grid is driven by liveCount instead of by how many pages the cards actually fill. It can hide dots when several pages exist, or show dots for pages that are not there. It should reflect the real page count of the cards.

Each page takes its rows by skipping page * columns cards and then taking columns of them. So the number of pages is fixed by cards.size() and columns. The indicator block ignores that. It reads this.liveCount into i3, draws the indicator only when i3 > 1, and passes i3 to drawPageIndicator as its count. The name suggests a count of live items rather than pages, so the two numbers only match by coincidence.

Take 7 cards with 3 columns. The pages hold 3, 3 and 1 rows. If liveCount is 1, nothing is drawn even though there are three pages. If liveCount is 5 while only 2 cards exist, there is a single page but five dots appear.

My fix is to compute pageCount once, right after columns is read, as the ceiling of cards.size() / columns. That is (size + columns - 1) / columns. Both the visibility check and the count passed to drawPageIndicator then use it. With 7 cards and 3 columns this gives 3, so the indicator shows three dots. With 2 cards it gives 1, so the indicator is skipped. I derive the count from the same two values the slicing uses, instead of adding a new constructor parameter, so the indicator and the pages cannot drift apart.

If columns is 0 or negative, no page can hold anything. In that case I set pageCount to 0 rather than divide, and the indicator stays hidden.

The liveCount field and the constructor stay as they are, because other code probably builds this lambda with that argument. The group keys do not change. The else branch still opens f0(-2035414852), so r(false) balances on both paths. The changedFlags & 112 mask is passed on unchanged. The header comment and the inline comment at the indicator both speak of liveCount, so I rewrite them to describe the page count.

A test should pin down several cases. Seven cards with 3 columns should give three dots. Exactly 3 cards should give no indicator. An empty list should give no indicator. A liveCount value that disagrees with the cards should no longer affect the dots.

@@ -3,7 +3,7 @@
  * page index, a composer and change flags. The rows are derived from the captured cards, with page
  * * columns as the offset. Each row is drawn as a match card or a compact card, chosen by the
  * shared tab state's pinStyle, and each card is told whether its game key is in the favorites map.
- * A page indicator follows only when liveCount is above 1.
+ * A page indicator follows only when the cards fill more than one page of columns rows.
  */
 package unnamed;
 
@@ -48,6 +48,8 @@
         jK composer = (jK) composerArg;
         int changedFlags = ((Integer) changedArg).intValue();
         int columns = this.columns;
+        // Pages are counted the same way the rows are sliced: ceil(cards / columns).
+        int pageCount = columns > 0 ? (this.cards.size() + columns - 1) / columns : 0;
         // The offset is page * columns; e.g. page 2 with 3 columns gives 6.
         Iterable rows = PE.s1(PE.N0(this.cards, page * columns), columns);
         Zq alignment = Bs0.A;
@@ -90,13 +92,13 @@
             }
         }
         composer.r(false);
-        int i3 = this.liveCount;
-        // The indicator needs liveCount above 1. With 0 or 1, the else branch only calls f0 under
-        // another key, so the r(false) below follows f0 on both paths.
-        if (i3 > 1) {
+        // The indicator needs more than one page, counted from the cards in steps of columns
+        // (e.g. 7 cards with 3 columns give 3 pages). With 0 or 1 page, the else branch only calls
+        // f0 under another key, so the r(false) below follows f0 on both paths.
+        if (pageCount > 1) {
             composer.f0(1735995320);
             // changedFlags & 112 keeps bits 4 to 6; e.g. 0x35 gives 0x30.
-            ComposableText.drawPageIndicator(i3, page, changedFlags & 112, composer);
+            ComposableText.drawPageIndicator(pageCount, page, changedFlags & 112, composer);
         } else {
             composer.f0(-2035414852);
         }
